Several checks in the forum article rules test pass even when the rule they describe is broken. The unknown-market tag is handed Taiwan as its market, the board feed's own post already comes from the server, and the "newest collected first" order is claimed for a page that gains only one article. Author removal is checked with a single author's post. Make each of these checks depend on the rule it names, so that a regression in the feeds, the cache or the market fallback fails the test. Keep every existing check.

The purpose of these tests is to fail when a feed, cache or DTO rule changes. Reading them with that question in mind, I find four places where the inputs already contain the expected answer, or where the expected result is the same whether or not the rule holds. The fault is in the tests' own logic, so I correct the inputs and expectations and leave the rules themselves alone.

The clearest case is the market of a tag. The comment says that a tag of an unknown market counts as Taiwan's, and the check builds a tag with key 9999 and type StockType.Stock. The dto helper, however, turns every tag that is not a USStock tag into a map entry with Market.TW. The article is therefore told that 9999 belongs to Taiwan, and the market is not unknown at all.

With the present helper, that tag produces a map holding 9999 with TW, and the assertion probably just reads the same value back. If the fallback became US, or threw an exception, this check would most likely still pass. With the new helper, the same tag produces an empty map, so TW can only come from the article's own rule.

I considered giving dto a separate parameter for the markets, but filtering the tags by type is enough. A Taiwanese entry in the map has the same expected result as the fallback, so an assertion could not tell the two apart. Leaving every other type out of the map makes the helper simpler and removes the trap for the next test that uses a Stock tag. The helper's KDoc describes the old mapping, so it has to change too, including the remark about commodityKey!!, which now applies to USStock tags only.

An empty map alone would leave a different gap, because an implementation that always answers TW would pass. I therefore also check that a USStock tag comes back as US, and that an article carrying both tags gives US and then TW. The mixed article shows that the market is decided for each tag and not once for the whole article. I expect the tags to come back in the order in which they were given, which is probably how stockTags() builds its list.

The second case is the board feed. The present comment promises that a board's feed shows its own post, but the only Board.4 check gives the server a page that already contains post 22 and expects exactly 22. A feed that never adds a local post gives the same list as one that adds it and removes the duplicate. That check is still worth having for the duplicate rule, so it stays as it is.

What is missing is a Board.4 feed whose server page lacks post 22. With a server page of 10 and 9, the expected first page is 22, 10, 9. If the feed stopped adding board posts, the result would be 10, 9 and the test would fail. The existing check cannot show that difference.

Two nearby assumptions of the created-post feed deserve the same treatment. One is that only new posts are put first, not everything in the cache. I insert article 23 as an ordinary copy and article 24 as a created post, both with the same USStock tag, and expect 24, 10, 9 on that tag's channel. A feed that read all cached articles would show 23 as well. The other assumption is that a question belongs to its author's board. Member-Question.7 shows question 21, so Member-Question.8 must return only the server's 10 and 9.

The third case is the collection feed. Its comment begins with "newest collected first", yet the expected page is 30, 31, 5, while the server's own page is 31 and 5. Only 30 is added in front, and a single article has no order. The assertion does show that 31 is not repeated, so I keep it and reword the comment to claim only what the page shows.

The order gets a test of its own with fresh caches. I collect 35, then 36, then 34, and the server's first page holds only 5. Newest first gives 34, 36, 35, 5. I chose this sequence because oldest first would give 35, 36, 34, descending ids would give 36, 35, 34, and ascending ids would give 34, 35, 36. Each wrong order therefore fails, which two articles could not guarantee.

The same test covers the second page, which must be the server's 4 alone, and a feed whose server already lists 36. In that feed I expect 34, 35, 36, 5: the local articles keep their order, and 36 stays where the server put it. This agrees with the present expectation of 30, 31, 5, where 31 also follows the added article. The production feed probably orders by the sequence of collecting, as the old comment states. If it does not, this test will show that the comment was wrong, and the intended order will have to be decided.

The fourth case is removeByAuthor. The present check creates one post by author 8, removes author 8 and expects localCreated to be empty. An implementation that ignored its argument and cleared the whole list would pass. With posts 41 by author 8 and 42 by author 9, the correct result after removing author 8 is 42 alone, while clearing everything gives an empty list and fails.

I add ordinary copies of both authors as well, because the word "also" in the present comment implies that the removal covers the cached copies too. Article 43 by author 8 must be gone and article 44 by author 9 must still be returned. The clock stands at 2_001 for all of these calls and does not move, so expiry cannot be the reason why 43 disappears. Before the removal I also confirm that both created posts are recorded, comparing them as a set because their order is not the subject here. Removing author 9 afterwards empties the list, so the original assertion on an empty localCreated remains as the last step.

The new fixtures use only calls and types that the tests already rely on, so no import is needed. For the added tags I use the neutral key US01, since the rule depends on the type and on the key matching the channel, not on any particular stock. I have not run the new expectations, and they follow from the rules that the comments state. If one fails on the first run, the feed, cache or DTO code has to be compared with its stated rule before anyone relaxes the expectation.

@@ -43,8 +43,10 @@
     private val setting = DefaultSetting()
 
     /**
-     * Each tag's market is passed in as a map: USStock tags map to US and every other type maps to
-     * TW. commodityKey!! means a tag without a key fails while the fixture is being built.
+     * The tags' markets are passed in as a map. Only USStock tags are put into it, with US. A tag
+     * of any other type is left out, so its market is unknown and the article has to fall back on
+     * its own rule. commodityKey!! means a USStock tag without a key fails while the fixture is
+     * being built.
      */
     private fun dto(
         id: Long, authorId: Long = 7, text: String = "text", title: String? = null, askPoint: Int? = null, boardId: Long? = null,
@@ -55,7 +57,7 @@
             id = id.toString(), creatorId = authorId, collected = collected,
             articleContent = ArticleContent(text = text, title = title, askPoint = askPoint, boardId = boardId, topics = topics, commodityTags = tags),
         ),
-        tags.orEmpty().associate { it.commodityKey!! to if (it.type == StockType.USStock) Market.US else Market.TW },
+        tags.orEmpty().filter { it.type == StockType.USStock }.associate { it.commodityKey!! to Market.US },
     )
 
     /** A server feed answering the given pages in turn, then empty pages. */
@@ -82,8 +84,18 @@
         // Only the first line goes to the title. The blank line that followed it stays in the text
         // as a leading newline.
         assertEquals("\nmargins widen", research.content())
-        // a tag of an unknown market counts as Taiwan's
-        assertEquals(Market.TW, dto(1, tags = listOf(CommodityTagInfo("9999", StockType.Stock))).stockTags().single().market())
+        // A tag whose market is given keeps that market.
+        val usTag = CommodityTagInfo("US01", StockType.USStock)
+        assertEquals(Market.US, dto(1, tags = listOf(usTag)).stockTags().single().market())
+        // A tag of an unknown market counts as Taiwan's. dto leaves 9999 out of the map, so TW can
+        // only come from the article itself.
+        val unknownTag = CommodityTagInfo("9999", StockType.Stock)
+        assertEquals(Market.TW, dto(1, tags = listOf(unknownTag)).stockTags().single().market())
+        // The market is decided for each tag, so the US tag doesn't change the unknown one.
+        assertEquals(
+            listOf(Market.US, Market.TW),
+            dto(1, tags = listOf(usTag, unknownTag)).stockTags().map { it.market() },
+        )
     }
 
     @Test
@@ -104,7 +116,22 @@
         // On the second page nothing is prepended, and only the server's article is returned.
         assertEquals(listOf(8L), usFeed.next().getOrThrow().map { it.id() })
 
-        // the member's question board, and a board's feed, each show their own post; one the server already lists isn't repeated
+        // A board's feed shows the post made on it. The server's page lacks post 22, so only the
+        // cache can supply it.
+        val boardFeed = CreatedArticlePagination(1, listOf("Board.4"), cache, pages(server))
+        assertEquals(listOf(22L, 10L, 9L), boardFeed.next().getOrThrow().map { it.id() })
+
+        // 23 and 24 carry the same tag, but 23 is only an ordinary cached copy. The channel of
+        // that tag shows 24, the new post, and leaves 23 out.
+        val sharedTag = listOf(CommodityTagInfo("US01", StockType.USStock))
+        cache.insert(dto(23, tags = sharedTag))
+        cache.insertCreated(dto(24, tags = sharedTag))
+        val taggedFeed = CreatedArticlePagination(1, listOf("USStock.US01"), cache, pages(server))
+        assertEquals(listOf(24L, 10L, 9L), taggedFeed.next().getOrThrow().map { it.id() })
+
+        // A question shows on its author's question board, and not on another member's.
+        val otherMemberFeed = CreatedArticlePagination(1, listOf("Member-Question.8"), cache, pages(server))
+        assertEquals(listOf(10L, 9L), otherMemberFeed.next().getOrThrow().map { it.id() })
         assertEquals(listOf(21L, 10L), CreatedArticlePagination(1, listOf("Member-Question.7"), cache, pages(listOf(dto(10)))).next().getOrThrow().map { it.id() })
         // The server already lists post 22, so it appears only once.
         assertEquals(listOf(22L), CreatedArticlePagination(1, listOf("Board.4"), cache, pages(listOf(boardPost))).next().getOrThrow().map { it.id() })
@@ -124,7 +151,8 @@
 
         // The server's first page already contains 31, and a second page follows it.
         val feed = CollectedArticleDTOPagination(listOf("Member-Collection.7"), cache, ids, pages(listOf(dto(31, collected = true), dto(5, collected = true)), listOf(dto(4, collected = false))))
-        // newest collected first, the one the server lists not repeated, uncollected and uncached ones left out
+        // The one the server lists isn't repeated, uncollected and uncached ones are left out. Only
+        // 30 is added here, so the order among added articles has a test of its own.
         assertEquals(listOf(30L, 31L, 5L), feed.next().getOrThrow().map { it.id() })
         assertEquals(listOf(4L), feed.next().getOrThrow().map { it.id() })
 
@@ -132,6 +160,34 @@
         // returns the server's page unchanged.
         val other = CollectedArticleDTOPagination(listOf("Stock.2330"), cache, ids, pages(listOf(dto(5))))
         assertEquals(listOf(5L), other.next().getOrThrow().map { it.id() })
+    }
+
+    @Test
+    fun collectionFeed_addsTheNewestCollectedFirst() = runBlocking {
+        val cache = ArticleCache(60_000)
+        val ids = CollectedArticleIdCache()
+        // The order of collecting is neither ascending nor descending by id, so sorting by id can't
+        // pass for it.
+        listOf(35L, 36L, 34L).forEach { id ->
+            cache.insert(dto(id, collected = true))
+            ids.add(id)
+        }
+
+        // The server lists none of the three yet, so all are added, the last collected in front.
+        val feed = CollectedArticleDTOPagination(
+            listOf("Member-Collection.7"), cache, ids,
+            pages(listOf(dto(5, collected = true)), listOf(dto(4, collected = true))),
+        )
+        assertEquals(listOf(34L, 36L, 35L, 5L), feed.next().getOrThrow().map { it.id() })
+        // The second page is the server's alone.
+        assertEquals(listOf(4L), feed.next().getOrThrow().map { it.id() })
+
+        // Once the server lists 36, it stays in the server's place and the others keep their order.
+        val overlapping = CollectedArticleDTOPagination(
+            listOf("Member-Collection.7"), cache, ids,
+            pages(listOf(dto(36, collected = true), dto(5, collected = true))),
+        )
+        assertEquals(listOf(34L, 35L, 36L, 5L), overlapping.next().getOrThrow().map { it.id() })
     }
 
     @Test
@@ -156,10 +212,21 @@
         // At 2_001, which is more than 1_000 after the update, the copy is gone.
         assertNull(cache.get(40))
 
+        // Authors 8 and 9 each have a new post and an ordinary cached copy.
         cache.insertCreated(dto(41, authorId = 8))
+        cache.insertCreated(dto(42, authorId = 9))
+        cache.insert(dto(43, authorId = 8))
+        cache.insert(dto(44, authorId = 9))
+        assertEquals(setOf(41L, 42L), cache.localCreated.map { it.id() }.toSet())
         cache.removeByAuthor(8)
-        // removeByAuthor also clears that author's entries from localCreated, which here held only
-        // article 41.
+        // The clock hasn't moved since the inserts, so 43 is gone because of its author.
+        assertNull(cache.get(43))
+        assertEquals(44L, cache.get(44)!!.id())
+        // removeByAuthor also clears that author's entries from localCreated, and only that
+        // author's.
+        assertEquals(listOf(42L), cache.localCreated.map { it.id() })
+        // Without author 9 no new post is left.
+        cache.removeByAuthor(9)
         assertEquals(emptyList<ArticleDTO>(), cache.localCreated)
     }
 
